Date labels built from the unit flags always show the time on a 24-hour clock. Whenever the time flag is set, the hour comes out as 00–23, and nothing lets a chart show 1–12 with an AM/PM marker instead. The only workaround today is a custom pattern, but a custom pattern replaces the per-unit patterns for every unit, so years, months and days lose their own formats. The formatter should offer a 12-hour clock choice, at construction or later, that affects only the time portion. Every existing caller should keep its current 24-hour output.

Right now `format` either uses `defaultFormat`, when a custom pattern has been applied, or builds a pattern per unit and caches it in `formatCache`. The per-unit pattern is built from the largest part down. Bit 2 adds " yyyy", bit 4 adds " MMM", bit 8 adds " dd", bit 0x10 adds " HH:mm" and bit 0x40 adds ":ss". The hour letter is hard-coded as `HH`, so the time is always shown on a 24-hour clock. The only way around that is `tryApplyDefaultFormat`. Once a non-empty pattern is applied there, `usesCustomPattern` becomes true and that one pattern is used for every unit. A caller who only wants a 12-hour hour would lose the per-unit behaviour completely.

What I want is a real option on this class that changes only the time part of the generated pattern. It belongs here because this class owns the choice of pattern letters. With the option off, which stays the default, nothing changes.

I'm adding a `use24HourClock` field next to `usesCustomPattern`. The two-argument constructor will delegate to a new three-argument constructor and pass `true`. The three-argument constructor holds the body that used to be in the two-argument one, plus the assignment of the new field. The no-argument constructor already delegates to the two-argument one, so it picks up the default without any change. Wherever this class is created with a locale and a time zone, it goes through the two-argument constructor and so keeps the 24-hour output exactly as today.

In the pattern building, the time block becomes " HH:mm" on a 24-hour clock and " hh:mm" otherwise. The seconds block still appends ":ss". After it, a new block appends " a" only when the clock is 12-hour and bit 0x10 is set. The marker goes at the end so it follows the seconds. That gives " hh:mm:ss a" for unit 80 instead of " hh:mm a:ss", which would read badly. I tie the marker to bit 0x10 rather than to "any time bit", because unit 64 alone gives ":ss". It shows no hour, so an AM/PM marker there would be meaningless. That case stays ":ss" on both clocks.

Some examples with concrete values. Unit 80 (16 | 64) gives " HH:mm:ss" today, which renders 14:05:09 as " 14:05:09". With the 12-hour option it gives " hh:mm:ss a", which renders the same instant as " 02:05:09 PM" in an English locale. The marker text comes from the formatter's locale, because the wrapper is built with `locale` and `timeZone` as before. Unit 12 gives " MMM dd" under both settings, because neither the time bit nor the seconds bit is set. Unit 16 alone becomes " hh:mm a" on the 12-hour clock.

I also want to switch the clock after construction, since chart setup often happens through setters rather than constructors. The catch is `formatCache`. It is keyed only by unit, so a wrapper built under one clock setting would keep being returned after the setting changes. A setter therefore has to clear the cache whenever the value actually changes. I only clear it on a real change, so calling the setter with the current value keeps the built wrappers. After a switch, each unit's pattern is built again on first use. A getter goes next to `getLocale` and `getTimeZone`. I'm making it final: the existing getters are final, and the getter only needs to be consistent with them, so I make it final as well.

I considered keying the cache by unit plus clock instead of clearing it. That would keep two sets of wrappers alive for a setting that rarely flips, and it would make the map's key less obvious. Clearing is simpler and matches the cache's stated purpose, which is building each pattern at most once per unit. I'll adjust the comment on `formatCache` to say "for the current clock setting", because after a switch a pattern can now be built a second time.

The custom pattern path is unaffected. When `usesCustomPattern` is true, `format` returns through `defaultFormat` without looking at the clock option, because the caller has then chosen every letter themselves. `tryApplyDefaultFormat` doesn't touch the cache, so switching back to per-unit patterns after a clock change still finds a cleared or correctly rebuilt cache. The new methods aren't on `ICalendarUnitDateFormatter`. The interface stays as it is, and callers that want the option reach it through the concrete class.

The explanatory comment inside `format` mentions unit 80 giving " HH:mm:ss". That remains true by default, but I'll extend it to state the 12-hour result, so the comment doesn't mislead anyone reading the pattern logic. The flag legend comment stays accurate and doesn't change.

Tests should pin down several things. Unit 80 and unit 16 produce the same strings as before when the class is built through the two-argument constructor. On a 12-hour clock with a fixed locale and UTC, 14:05:09 formats as " 02:05:09 PM" for unit 80 and " 02:05 PM" for unit 16. Unit 64 alone stays ":ss" on both clocks. Calling the setter after a unit has already been formatted changes the next result for that unit, which proves the cache is cleared. A custom pattern applied through `tryApplyDefaultFormat` still wins regardless of the clock. Midnight and noon deserve a case, because `hh` renders them as 12. Under the 12-hour clock, 00:30 for unit 16 should come out as " 12:30 AM".

@@ -20,20 +20,30 @@
 
     /**
      * Maps each unit value to the wrapper built for it, so each pattern is assembled at most once
-     * per unit.
+     * per unit for the current clock setting. Changing the clock setting clears this map.
      */
     private final Map<Integer, SynchronizedSimpleDataFormatWrapper> formatCache = new HashMap<>();
     private final SynchronizedSimpleDataFormatWrapper defaultFormat;
 
     private boolean usesCustomPattern;
+    private boolean use24HourClock;
 
     public CalendarUnitDateFormatter() {
         this(Locale.getDefault(), TimeZone.getDefault());
     }
 
     public CalendarUnitDateFormatter(Locale locale, TimeZone timeZone) {
+        this(locale, timeZone, true);
+    }
+
+    /**
+     * @param use24HourClock true to show hours from 00 to 23, false to show hours from 01 to 12
+     *                       followed by an AM/PM marker
+     */
+    public CalendarUnitDateFormatter(Locale locale, TimeZone timeZone, boolean use24HourClock) {
         this.locale = locale;
         this.timeZone = timeZone;
+        this.use24HourClock = use24HourClock;
 
         // Starts with an empty pattern and is only used after a custom pattern has been applied to
         // it.
@@ -52,8 +62,9 @@
 
             if (wrapper == null){
                 // The parts are added from the largest unit down. Unit 12 gives " MMM dd" and unit
-                // 80 (16 | 64) gives " HH:mm:ss", with the leading space kept in the pattern. Unit
-                // 64 on its own gives ":ss".
+                // 80 (16 | 64) gives " HH:mm:ss", with the leading space kept in the pattern. On a
+                // 12-hour clock unit 80 gives " hh:mm:ss a" instead. Unit 64 on its own gives ":ss"
+                // on either clock, since no hour is shown.
                 String pattern = "";
 
                 // unit flags: 2 = year, 4 = month, 8 = day, 16 = time, 64 = seconds
@@ -70,11 +81,16 @@
                 }
 
                 if ((unit & 0x10) != 0) {
-                    pattern += " HH:mm";
+                    pattern += use24HourClock ? " HH:mm" : " hh:mm";
                 }
 
                 if ((unit & 0x40) != 0) {
                     pattern += ":ss";
+                }
+
+                // The AM/PM marker follows the seconds and is only needed when an hour is shown.
+                if (!use24HourClock && (unit & 0x10) != 0) {
+                    pattern += " a";
                 }
 
                 wrapper = SimpleDateFormatUtil.initWrapperFromFormatString(pattern, locale, timeZone);
@@ -98,6 +114,27 @@
         return timeZone;
     }
 
+    /**
+     * @return true if hours are shown from 00 to 23, false if they are shown from 01 to 12 with an
+     * AM/PM marker
+     */
+    public final boolean getUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Chooses between a 24-hour clock and a 12-hour clock with an AM/PM marker for the per-unit
+     * patterns. A custom pattern applied through tryApplyDefaultFormat is not affected.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+
+            // Cached patterns were built for the previous clock and have to be rebuilt.
+            formatCache.clear();
+        }
+    }
+
     @Override
     public void tryApplyDefaultFormat(String format) {
         // A null or empty format switches back to the cached per-unit patterns. defaultFormat
